The filter drawer tests cover a brand followed by a category, and a service on its own. Two things the class comment promises are left unchecked. Nothing checks that a tapped service shows the loading cat, and nothing checks that a choice made in one filter group survives a tap in another when the service comes first. Both tests also repeat the drawer opening, the list scrolling and the title gathering inline. I want the service case sharpened, a case where a service is chosen and then a brand, and the shared steps written once.

Today the class has two tests. The brand test opens the result screen for "keyword=e", waits for more than five items, and clicks the filter button in the title bar. It then taps "Northwind" and asserts that `R.id.loadingView_cat` is visible. It waits for exactly five items and checks that every goods title starts with "Northwind". Finally it fetches the drawer's view again, because the drawer is made anew from the answer, taps "Beauty" and expects the single "Northwind silk scarf". The service test opens the same screen and scrolls the `treeListView` to its last group. It taps cash on delivery, waits for fewer than ten items, and compares the goods titles against a fixed list of six.

The class comment says that "a tapped brand or service shows the loading cat". Only the brand half of that is asserted. The service test goes straight from the tap to waiting for the answer, so a service tap that quietly skips the loading indicator would still pass. The comment also says that a later choice keeps an earlier one. That is only tested in one direction, brand then category. Services sit in the last group of the expandable list, and the drawer is rebuilt after each answer. So a service then a brand is the path most likely to lose the earlier selection: the rebuilt drawer must show the service as selected, and the next request must still carry it.

The new case follows the same steps as the existing ones. It opens the screen, scrolls to the last group, taps cash on delivery and waits for fewer than ten items. Then it takes the drawer afresh from the fragment manager and taps "Northwind". It asserts the loading cat and waits for exactly one item. The expected answer comes from the data the other two tests already pin down. The service answer contains exactly one Northwind title, "Northwind running shoes", and the brand answer is all Northwind. So the intersection is the single title "[Northwind running shoes]". Under the present code, tapping the brand after the service runs nothing that is checked. With the new case, a server answer that dropped the service would give five Northwind items, and the wait for a count of one would fail.

To keep three tests readable I pull the repeated steps into small private helpers beside `tap`. `openFilter` clicks `search_title_bar_filter` and returns the drawer view. `drawer` returns the view of the fragment at `filter_fragment_layout`, which the tests need each time the drawer is rebuilt. `scrollToLastGroup` does the `setSelection` and `layout` pair on the expandable list. `titles` collects the non-null titles of the `GoodsSearchDataObject` beans from `getListData`. Each helper does exactly what the inline code did, so the existing tests keep their meaning.

I considered leaving the existing tests alone and only appending the new one. That would copy the title-gathering loop and the list scrolling a third time. Once a single helper gathers the titles, the checks also read more plainly. The service test's final comparison becomes `titles(activity).toString()` against the same string of six titles. The brand test's loop becomes a loop over those titles, asserting `startsWith("Northwind")` with the title as the message. That is the same check on the same beans, neither weaker nor stronger.

Nothing is loosened. The brand test keeps its loading-cat assertion, its wait for exactly five items, its prefix check, its "Beauty" tap and its "Northwind silk scarf" assertion. The service test keeps its wait conditions and its exact list. It gains the loading-cat assertion right after the tap, before the wait, just as the brand test does. The new test asserts the loading cat on the rebuilt drawer, because that is the view the tap goes through.

One edge case: after the drawer is rebuilt, its list is probably back at the top. The brand group should therefore be reachable without scrolling, the way the brand test finds "Northwind" on the first drawer with no scroll. The new case relies on that and does not scroll before tapping the brand. If the rebuilt drawer kept the scroll position at the last group, `find` would probably fail to locate "Northwind". That would be a real change in behaviour worth noticing, not a flaw in the test.

The wait for exactly one item rests on the same premise as the brand test's "Beauty" step. There, a count of one means one goods bean, since `get(0)` is cast straight to `GoodsSearchDataObject`. Comparing the whole list of titles as a string, rather than only the first item, also catches extra goods. That matches how the service test states its expectation.

The class comment needs mending so it stays true. It now says that a category keeps the brand, and it should also say that a brand tapped after a service keeps the service. The imports stay as they are: `ExpandableListView`, `ArrayList` and `List` are still used, now in the helpers. No production code is touched and the helpers are private, so nothing outside this class is affected.

@@ -20,7 +20,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The result screen's filter drawer: a tapped brand or service shows the loading cat and searches again within it; a category then keeps the brand. */
+/**
+ * The result screen's filter drawer: a tapped brand or service shows the loading cat and searches again within it;
+ * a category then keeps the brand, and a brand tapped after a service keeps the service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TMSearchResultFilterTest {
 
@@ -34,21 +37,18 @@
         final TMSearchResultActivity activity = SearchModuleTestSupport.open(TMSearchResultActivity.class, "search", "keyword=e");
         SearchModuleTestSupport.waitUntil("results", () -> !activity.searchResultModel.isSearching()
                 && activity.searchResultModel.getItemCount() > 5);
-        activity.findViewById(R.id.search_title_bar_filter).performClick();
-        View filter = activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout).getView();
+        View filter = openFilter(activity);
 
         tap(find(filter, "Northwind"));
         assertEquals(View.VISIBLE, filter.findViewById(R.id.loadingView_cat).getVisibility());
         SearchModuleTestSupport.waitUntil("the brand's items", () -> !activity.searchResultModel.isSearching()
                 && activity.searchResultModel.getItemCount() == 5);
-        for (ItemBaseBean bean : activity.searchResultModel.getListData()) {
-            if (bean instanceof GoodsSearchDataObject && ((GoodsSearchDataObject) bean).title != null) {
-                assertTrue(((GoodsSearchDataObject) bean).title, ((GoodsSearchDataObject) bean).title.startsWith("Northwind"));
-            }
+        for (String title : titles(activity)) {
+            assertTrue(title, title.startsWith("Northwind"));
         }
         // the answer names the chosen brand selected, so the category's search keeps it
         // the drawer is made anew from the answer
-        filter = activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout).getView();
+        filter = drawer(activity);
         tap(find(filter, "Beauty"));
         SearchModuleTestSupport.waitUntil("the brand's items in the category", () -> !activity.searchResultModel.isSearching()
                 && activity.searchResultModel.getItemCount() == 1);
@@ -60,23 +60,60 @@
         final TMSearchResultActivity activity = SearchModuleTestSupport.open(TMSearchResultActivity.class, "search", "keyword=e");
         SearchModuleTestSupport.waitUntil("results", () -> !activity.searchResultModel.isSearching()
                 && activity.searchResultModel.getItemCount() > 6);
+        View filter = openFilter(activity);
+
+        scrollToLastGroup(filter);
+        tap(find(filter, "\u8d27\u5230\u4ed8\u6b3e")); // cash on delivery
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.loadingView_cat).getVisibility());
+        SearchModuleTestSupport.waitUntil("the items with cash on delivery", () -> !activity.searchResultModel.isSearching()
+                && activity.searchResultModel.getItemCount() < 10);
+        assertEquals("[Northwind running shoes, Bluepeak smart phone X2, Sunfield roasted nuts gift box, "
+                + "Redleaf baby diapers, Redleaf baby stroller, Greenbay rice cooker]", titles(activity).toString());
+    }
+
+    @Test
+    public void aBrandTappedAfterAServiceKeepsTheService() throws Exception {
+        final TMSearchResultActivity activity = SearchModuleTestSupport.open(TMSearchResultActivity.class, "search", "keyword=e");
+        SearchModuleTestSupport.waitUntil("results", () -> !activity.searchResultModel.isSearching()
+                && activity.searchResultModel.getItemCount() > 6);
+        View filter = openFilter(activity);
+
+        scrollToLastGroup(filter);
+        tap(find(filter, "\u8d27\u5230\u4ed8\u6b3e")); // cash on delivery
+        SearchModuleTestSupport.waitUntil("the items with cash on delivery", () -> !activity.searchResultModel.isSearching()
+                && activity.searchResultModel.getItemCount() < 10);
+        // the drawer is made anew from the answer, which names the chosen service selected
+        filter = drawer(activity);
+        tap(find(filter, "Northwind"));
+        assertEquals(View.VISIBLE, filter.findViewById(R.id.loadingView_cat).getVisibility());
+        SearchModuleTestSupport.waitUntil("the brand's items with cash on delivery", () -> !activity.searchResultModel.isSearching()
+                && activity.searchResultModel.getItemCount() == 1);
+        assertEquals("[Northwind running shoes]", titles(activity).toString());
+    }
+
+    private static View openFilter(TMSearchResultActivity activity) {
         activity.findViewById(R.id.search_title_bar_filter).performClick();
-        View filter = activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout).getView();
+        return drawer(activity);
+    }
 
+    private static View drawer(TMSearchResultActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.filter_fragment_layout).getView();
+    }
+
+    private static void scrollToLastGroup(View filter) {
         ExpandableListView groups = (ExpandableListView) filter.findViewById(R.id.treeListView);
         groups.setSelection(groups.getCount() - 1);
         groups.layout(0, 0, groups.getWidth(), groups.getHeight());
-        tap(find(filter, "\u8d27\u5230\u4ed8\u6b3e")); // cash on delivery
+    }
+
+    private static List<String> titles(TMSearchResultActivity activity) {
         List<String> titles = new ArrayList<String>();
-        SearchModuleTestSupport.waitUntil("the items with cash on delivery", () -> !activity.searchResultModel.isSearching()
-                && activity.searchResultModel.getItemCount() < 10);
         for (ItemBaseBean bean : activity.searchResultModel.getListData()) {
             if (bean instanceof GoodsSearchDataObject && ((GoodsSearchDataObject) bean).title != null) {
                 titles.add(((GoodsSearchDataObject) bean).title);
             }
         }
-        assertEquals("[Northwind running shoes, Bluepeak smart phone X2, Sunfield roasted nuts gift box, "
-                + "Redleaf baby diapers, Redleaf baby stroller, Greenbay rice cooker]", titles.toString());
+        return titles;
     }
 
     private static void tap(View v) {
